A login that cannot load the dashboards leaves the user with none. If fetching the list fails, or the stand's token asset cannot be read, the stored dashboards are replaced by an empty map, although the previous login may have stored a good one. Tokens are also read only once per process, so logging in to a different stand pairs its dashboards with the first stand's tokens. After a failed load, the dashboards already stored for the current stand should remain available, never those of another stand. Each login should use the current stand's tokens. Successful logins keep replacing the stored map.

The login step turns every failure into an empty list. When `api.dashboards()` throws, the error is logged, `getOrNull()` gives null, and the fallback to `listOf()` lets the rest of the chain run over nothing. The result is an empty map, and it is assigned to `_dashboards`, which is the persisted value. So a moment without network at login destroys what an earlier login stored, and the user has no dashboards until a later login succeeds.

The tokens fail in the same way, one step further on. If the asset cannot be opened, `tokens` is an empty list, each `getOrNull` lookup gives null, and every dashboard is skipped. The outcome is again an empty map, this time after a perfectly good fetch. Because `tokens` is a lazy property, that empty list is also remembered for the life of the loader, so a later login in the same process cannot recover from it.

The lazy property causes a second error. The path is built from `standBaseUrlManager.currentStand` on first access only, whereas the base URL and secret are asked for at each login. Suppose the first login is to stand A, whose third line is "aaa", and the next is to stand B, whose third line is "bbb". Dashboard 3 of stand B is then stored today under B's base URL with the token "aaa", which is the wrong pairing. Reading the asset during each login gives "bbb".

I want failure to be distinguishable from an empty answer, and null already does that in both `runCatching` chains once the `listOf()` fallback is gone. The tokens become a function returning a nullable list, and the fetched list stays nullable too. If either is null, the step stores what it already had for this stand and returns. A fetch that succeeds with no embeddable dashboards normally still ends in an empty map, because that is a real answer from the server and not a failure.

Simply returning early and leaving `_dashboards` alone would be shorter, but it is wrong after a change of stand. If stand A's map is in storage and the fetch from stand B fails, the user would be logged in to B while looking at A's dashboards. Today's wipe at least avoids that. I could store the stand name beside the map, but that adds to the saved data and says nothing about maps already on devices. The keys are complete embed URLs, so they already tell which base they came from, and filtering by that is enough.

For the filter I need the same prefix that the keys are built with, so the part up to and including "embed/dashboard/" moves into one helper used for both. Its result ends in a slash, and adding the token to a builder made from it fills that empty last segment, so the keys come out exactly as they do now. The slash also matters for matching: the host is followed by the path, so a base whose host merely begins with the same characters does not match. With two entries stored for A, a failed fetch on A leaves 0 entries today and 2 afterwards; a failed fetch on B leaves 0 in both cases.

The failure path should not introduce an exception of its own. Today a failed fetch never reaches `toHttpUrl()`, since there is nothing to map. If the prefix used that call, a malformed base URL could throw where the step now finishes quietly. I therefore use `toHttpUrlOrNull()` there and fall back to an empty map. The success path keeps the strict call, so a bad URL behaves as it does now when there are dashboards to store.

One corner changes slightly: if the fetch succeeds but holds no embeddable dashboard, and the asset is unreadable as well, the stored entries stay, whereas today they are cleared. I accept that, because the load is incomplete and the next good login settles it. Cancellation during the fetch is caught by `runCatching` just as before, but it no longer costs the user the stored map. Callers are unaffected: the constructor keeps its four parameters, and `addNightTheme` still receives URLs ending in the same fragment.

Tests should pin down a failed fetch with entries stored for the same stand, a failed fetch with entries from another stand, and a successful fetch with a missing asset. Another should log in to two stands in turn with one loader and check that the second map uses the second asset's tokens. A successful login that returns fewer dashboards must still drop the old ones, and the exact key for one dashboard is worth asserting, since the saved map depends on it.

@@ -2,7 +2,8 @@
  * Runs as a login step that fetches the Metabase dashboards for the current stand and stores them
  * in key-value storage. Each entry is keyed by a ready embed URL. Each embed-enabled dashboard is
  * paired with a token read from an asset file named after the stand. Dashboards without a token
- * are dropped.
+ * are dropped. If the dashboards or the tokens cannot be loaded, the entries already stored for the
+ * current stand are kept.
  */
 package com.belvirel.oek.sg.boss.dashboards
 
@@ -14,7 +15,9 @@
 import group.infotech.mp.login.LoginContext
 import group.infotech.mp.login.LoginStep
 import group.infotech.mp.stand.StandBaseUrlManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.slf4j.LoggerFactory
 
 class DashboardLoader(
@@ -31,18 +34,17 @@
 
     private val log = LoggerFactory.getLogger(DashboardLoader::class.java)
 
-    // One embed token per line, the line index is the dashboard id minus one
-    private val tokens : List<String> by lazy {
-        // A missing or unreadable asset gives an empty list, so every dashboard is then skipped.
-        // Because of lazy, the stand is read on first access only.
+    // One embed token per line, the line index is the dashboard id minus one.
+    // Called at each login, because the stand can change between logins.
+    // A missing or unreadable asset gives null, which is not the same as a file without tokens.
+    private fun loadTokens() : List<String>? =
         runCatching {
             context.assets.open("tokens/${standBaseUrlManager.currentStand}.txt")
                 .bufferedReader()
                 .readLines()
         }.onFailure {
             log.error("Failed to load tokens for ${standBaseUrlManager.currentStand}", it)
-        }.getOrNull() ?: listOf()
-    }
+        }.getOrNull()
 
     val dashboards : Map<String, MetabaseDashboard>
         get() = _dashboards ?: mapOf()
@@ -50,22 +52,26 @@
     override suspend fun onLogin(context: LoginContext) {
         val (url, secret) = standBaseUrlManager.getStandConfiguration(::DashboardsConfiguration)
         val api = apiFactory(url, secret)
-        // A failed fetch is logged and treated as empty, so the stored map is replaced by an empty
-        // one.
-        val dashboards = runCatching {
+        val fetched = runCatching {
             api.dashboards()
         }.onFailure {
             log.error("Failed to load dashboards", it)
-        }.getOrNull() ?: listOf()
-        _dashboards = dashboards.filter {
+        }.getOrNull()
+        val tokens = fetched?.let { loadTokens() }
+        if (fetched == null || tokens == null) {
+            // A failed load says nothing about the dashboards of this stand, so the entries stored
+            // for it stay. Entries of another stand are dropped.
+            _dashboards = storedDashboards(url)
+            return
+        }
+        _dashboards = fetched.filter {
             // The check with == true excludes both null and false.
             it.enable_embedding == true
         }.mapNotNull {
             // For example, id 3 reads the third line, at index 2. An id of 0 gives index -1, which
             // yields null and skips that dashboard.
             val token = tokens.getOrNull((it.id - 1).toInt()) ?: return@mapNotNull null
-            val embedUrl = url.toHttpUrl().newBuilder()
-                .addPathSegments("embed/dashboard/")
+            val embedUrl = embedRoot(url.toHttpUrl()).newBuilder()
                 .addPathSegment(token)
                 .build()
                 .toString()
@@ -75,6 +81,21 @@
     }
 
     /**
+     * The path ends in a slash, so adding a token as the next segment fills the empty last one.
+     */
+    private fun embedRoot(baseUrl: HttpUrl) : HttpUrl = baseUrl.newBuilder()
+        .addPathSegments("embed/dashboard/")
+        .build()
+
+    /**
+     * The stored entries whose embed URL belongs to the stand at [baseUrl].
+     */
+    private fun storedDashboards(baseUrl: String) : Map<String, MetabaseDashboard> {
+        val root = baseUrl.toHttpUrlOrNull()?.let { embedRoot(it).toString() } ?: return mapOf()
+        return dashboards.filterKeys { it.startsWith(root) }
+    }
+
+    /**
      * The parameter is joined with & because embed URLs already end in a fragment that holds
      * parameters.
      */
